A button that shows a description under its title can only get that description from its layout attributes. Once it is inflated, no public member changes the description, adds one or removes it. Assigning `text` to change the title wipes out the description line as well.

Screens whose price or status changes while they are open need to update either line on its own. Please expose `title` and `description` as readable, settable properties. Setting `description` to null should bring back the plain button, including its earlier vertical padding. Inflated buttons must look as they do now, and assigning `text` directly must still replace everything.

Today `description` is a private field that the constructor fills from `FDButton_description`, and `setDescription()` is a private method that runs once, when that value is not null. It reads `text` as the title, joins it to the uppercased description with a newline, and assigns the result back to `text`. After that, the button keeps no record of where the title ends. The two lines are separate only during construction.

Take a layout with the text "Pay" and the description "now". Construction gives "Pay\nNOW", with the `TextAppearanceSpan` covering indices 3 to 7. If a screen then assigns "Send" to `text`, the button shows only "Send": the description line is gone, while the padding chosen for two lines remains. The caller can append a second line by hand, but has to repeat the uppercasing and loses the configured text appearance. With the new properties, setting `title` to "Send" gives "Send\nNOW", and the span covers indices 4 to 8.

Simply making `setDescription()` callable again would not work. It treats whatever is in `text` as the title, so a second call on "Pay\nNOW" with the description "later" would produce "Pay\nNOW\nLATER". The composing method therefore has to receive the bare title, and the span has to start at the length of that title instead of `text.length`. I rename the method to `showDescription`, because a method `setDescription` that takes a `String` would have the same JVM signature as the setter of the public `description` property.

An obvious alternative is to override `setText` so that every assignment is treated as a new title. I reject it for two reasons. `TextView` passes its own current text back through `setText` in some operations, such as changing the transformation method, and an override would then append the description a second time. The superclass constructor also calls `setText` before the fields of this class are initialised. It would change the result for any caller that deliberately replaces the whole text, too. Leaving `text` alone and adding `title` beside it avoids all of this.

The next question is how `title` knows its value. A stored copy would go stale as soon as someone assigns `text` directly. Instead, I keep a reference to the description span and ask the current text where that span starts. `TextView` may copy the spannable it is given, but the copy carries the same span objects, so the lookup still succeeds. If the span is present, the title is everything before it; if it is not, the title is the whole text. After a direct assignment of "Done", `title` returns "Done", and setting `description` to "thanks" gives "Done\nTHANKS". Searching for the first newline would be simpler, but it would cut a title that itself contains a line break.

Padding needs the same care. At present the top and bottom padding are overwritten with `descriptionPaddingTop` and `descriptionPaddingBottom`, and the previous values are lost. That is harmless while a description can never go away, but it is wrong once it can. I save the current top and bottom padding when the description goes from null to a value, and restore them when it goes back to null. Replacing one description with another must not save again, because that would record the description padding as the original. If a caller changes the vertical padding while a description is showing, removing the description brings back the older values, which I accept.

The constructor needs one adjustment. Assigning `description` inside the `apply` block would now run the setter before the text appearance and the paddings have been read. I read the attribute into a local variable and assign the property after the typed array is recycled, where `setDescription()` is called today. For a button without a description the setter receives null while the field is already null, so neither text nor padding is touched. For one with a description, the text, span and padding come out as they do now, including a padding of 0 where an attribute is absent.

Some existing behaviour stays as it is on purpose. An empty description still counts as a description and yields a trailing newline, so only null removes the line. The property returns the description as it was set, while the uppercase form exists only in the displayed text. Styling inside a title is still dropped when the two lines are joined, since they are joined through a string template, and making `title` a `String` states that openly.

The class is open, and it gains public members called `title` and `description`. A subclass that declares either name itself would stop compiling, so the subclasses, if there are any, still have to be checked. Existing layouts need no new attributes.

Tests should pin down that an inflated "Pay" and "now" still gives "Pay\nNOW" with the span from 3 to 7, and that setting `title` to "Send" moves the span to 4 to 8. They should also change the description twice and then set it to null, expecting the bare title and the original vertical padding. Another case should assign `text` directly, check that the description line disappears, and then set `description` to see the new title kept. A last one should use a title containing a newline, which must come back from `title` whole.

@@ -1,6 +1,7 @@
 /*
  * Extends MaterialButton, themed Formation_Button_Regular_Primary, with an optional uppercased
- * second line of text and a single start or end icon, all taken from FDButton attributes. The
+ * second line of text and a single start or end icon, all taken from FDButton attributes. Both
+ * lines of text can also be changed later, through the title and description properties. The
  * constructor reads every attribute first and only then rewrites the text and icon, so the
  * description line is built from the text the superclass has already set.
  */
@@ -20,12 +21,52 @@
 
 open class FDButton : MaterialButton {
 
-    private var description: String? = null
+    // Marks the description inside text, and so also where the title ends.
+    private var descriptionSpan: TextAppearanceSpan? = null
     private var descriptionTextAppearance: Int = 0
     private var iconLeft: Int = 0
     private var iconRight: Int = 0
     private var descriptionPaddingTop = 0
     private var descriptionPaddingBottom = 0
+    private var titlePaddingTop = 0
+    private var titlePaddingBottom = 0
+
+    /**
+     * The text without the description line. Setting it keeps the description, whereas assigning
+     * [text] directly replaces both lines until [title] or [description] is set again.
+     */
+    var title: String
+        get() {
+            val end = descriptionSpan?.let { (text as? Spanned)?.getSpanStart(it) } ?: -1
+            return if (end >= 0) text.substring(0, end) else text.toString()
+        }
+        set(value) {
+            if (description != null) {
+                showDescription(value)
+            } else {
+                text = value
+            }
+        }
+
+    /** The second line, shown in uppercase. Null removes it and restores the vertical padding. */
+    var description: String? = null
+        set(value) {
+            val currentTitle = title
+            val hadDescription = field != null
+            field = value
+            if (value != null) {
+                showDescription(currentTitle)
+                // Only the top and bottom padding are replaced, with 0 where an attribute is absent.
+                if (!hadDescription) {
+                    titlePaddingTop = paddingTop
+                    titlePaddingBottom = paddingBottom
+                    setPadding(paddingLeft, descriptionPaddingTop, paddingRight, descriptionPaddingBottom)
+                }
+            } else if (hadDescription) {
+                text = currentTitle
+                setPadding(paddingLeft, titlePaddingTop, paddingRight, titlePaddingBottom)
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -38,9 +79,10 @@
         attrs,
         defStyleAttr
     ) {
+        var initialDescription: String? = null
         context.obtainStyledAttributes(attrs, R.styleable.FDButton).apply {
             try {
-                description = getString(R.styleable.FDButton_description)
+                initialDescription = getString(R.styleable.FDButton_description)
                 descriptionTextAppearance =
                     getResourceId(R.styleable.FDButton_descriptionTextAppearance, 0)
                 iconLeft = getResourceId(R.styleable.FDButton_iconLeft, 0)
@@ -51,9 +93,8 @@
                 recycle()
             }
         }
-        description?.let {
-            setDescription()
-        }
+        // The setter uses the text appearance and paddings, so it runs after they have been read.
+        description = initialDescription
         // Declaring both icon attributes makes construction fail with IllegalStateException; with
         // neither set, no icon is applied.
         if (iconLeft != 0 && iconRight != 0) throw IllegalStateException("Button cannot have both attributes iconLeft and iconRight")
@@ -64,24 +105,21 @@
         }
     }
 
-    private fun setDescription() {
-        val title = text
-        // At this point text is still the plain title, so a title "Pay" with description "now"
-        // gives "Pay\nNOW", and the span covers indices 3 to 7, the newline and the description.
+    private fun showDescription(title: String) {
+        // text may already hold a description, so only the given title is used: "Pay" with
+        // description "now" gives "Pay\nNOW", and the span covers indices 3 to 7, the newline and
+        // the description.
         val proVisionsString: Spannable =
             SpannableString("$title\n${description?.uppercase(Locale.getDefault())}")
-        val descriptionSpan =
+        descriptionSpan =
             TextAppearanceSpan(context, descriptionTextAppearance)
         proVisionsString.setSpan(
             descriptionSpan,
-            text.length,
+            title.length,
             proVisionsString.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         text = proVisionsString
-        // Only the top and bottom padding are replaced, with 0 where an attribute is absent; this
-        // runs only when a description exists.
-        setPadding(paddingLeft, descriptionPaddingTop, paddingRight, descriptionPaddingBottom)
     }
 
     private fun setIcon(drawable: Int, iconGravity: Int){
